In the package labels, `setlables` tells a player only how many credits are left for each rule. "3 credits left" does not say whether that is nearly all of the package or nearly none, and a used-up rule looks like any other.

Show the credit left out of what the package gives, for example "3 of 10 credits left", and grey out rules with nothing left, also when several packages share one label. A rule with unlimited credit should read "Unlimited left" as long as any credit remains. Keep the wording of the organisation's labels as it is.

`setlables` builds one line per rule from `ruleName` and `credits(it.ruleAvailableCredit ?: it.credit)`, then adds " left". `credit` is only a fallback for a missing `ruleAvailableCredit`, so as soon as the player's own figure exists, the allowance disappears from the label. Both numbers are on the same `Sub_rules` object, so the label can show the proportion without any new data.

For a `new_rule_recur_classes` rule with `credit` "10" and `ruleAvailableCredit` "3", the present line is "Recurring classes: 3 credits left". With the new wording it becomes "Recurring classes: 3 of 10 credits left". For a `contents` rule with `credit` "5" and `ruleAvailableCredit` "0", the text goes from "Videos: 0 credits left" to "Videos: 0 of 5 credits left", and that line is also drawn in `R.color.gray_new`.

Unlimited rules need care, because `credits` calls a value unlimited when it is at least 1000000. The present code applies that test to the remaining figure alone. If the backend counts down from 1000000, which is probable but should be checked, a player who has used three credits has "999997" left and sees "999997 credits left". Simply adding the total would give "999997 of 1000000 credits left", which is worse. So I judge the limit by the package's `credit` as well, and the line reads "Unlimited left" while the remaining figure is above zero.

If the remaining figure is exactly zero on an unlimited rule, I do not want to claim that the player can still book. In that case `creditsLeft` passes the available value to `credits`, and the text stays "0 credits left", as today. The threshold is now needed in two places, so it becomes a private constant, `UNLIMITED_CREDIT`, with the same value. The parsing moves to `creditCount`, which trims the text and uses `toIntOrNull` just as `credits` does now.

Some pairs of values do not make a sensible "x of y". The credit may not be a whole number, the player may hold more than the package gives, or the remaining figure may be negative. For these, `left !in 0..total` or a null count leads back to the present wording, so "12" left on a package of "10" still reads "12 credits left". A missing `ruleAvailableCredit` already counts as the full credit today. I keep that meaning, so such a rule with `credit` "10" now reads "10 of 10 credits left".

The greying rests on the number and not on the text. `isUsedUp` is true only when the remaining figure parses and is zero or less, so an unreadable value is never presented as exhausted. The colour does not carry the information alone, since the line still states the zero. I take `gray_new` because `activateButton` already uses it for the text of an inactive button, which is the same idea. `setlables` receives no activity, so the colour comes from `tv.context`, and its signature stays as it is.

The way the label is extended matters as much as the colour. Both `setlables` and `setlablesOrg` finish with a string template that puts the existing `tv.text` in front of the new lines. A template yields a plain `String`, so any span set for an earlier package would be lost when the next package is added to the same `TextView`. I therefore put the joining step into `appendBlock`, which copies the current text into a `SpannableStringBuilder` and appends the new block. That keeps the spans on both sides, and the separator is still "\n\n".

`setlablesOrg` goes through `appendBlock` too, although its own lines stay plain strings. If it kept its template, a call on a label that already holds a greyed line would silently remove the grey. Its lines describe what a package gives and not what a player has left, so an "x of y" form has no meaning there. It keeps calling `credits(it.credit)`, and its text is the same as before.

I considered marking the used-up part with `linkWord`, which already sets a span on a piece of text. It finds its target with `lastIndexOf`, however, so two rules with the same line would both resolve to the last one. Recording the start offset while the block is built is exact and needs no search. Sorting used-up rules to the end would be another way to set them apart, but it would change the order of the rules, and nothing calls for that.

A test should pin the wording for "3" of "10", for "999997" of "1000000", for "0" of "1000000", for "12" of "10" and for a missing available credit. It should also check that a rule with "0" left carries one `ForegroundColorSpan` covering exactly its own line, and that a neighbouring rule with credit left carries none. The most valuable case calls `setlables` twice on one `TextView` with a used-up rule in the first call, because it fails if the text is ever flattened again. A similar case with `setlablesOrg` as the second call covers the shared joining step.

@@ -8,11 +8,13 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,9 @@
         /** The latest snackbar: SnackbarManager holds one that waits behind another only weakly, so it is kept here. */
         private var snackbar: Snackbar? = null
 
+        /** A rule credit of this size or more stands for "no limit". */
+        private const val UNLIMITED_CREDIT = 1000000
+
         /** Upper-cases the first letter of every word: "anna smith" gives "Anna Smith". */
         @JvmStatic
         fun upperlatter(s: String?): String =
@@ -226,6 +231,11 @@
             }
         }
 
+        /** Adds block below the TextView's text, after an empty line; the spans of both are kept. */
+        private fun appendBlock(tv: TextView, block: CharSequence) {
+            tv.text = if (tv.text.isNullOrEmpty()) block else SpannableStringBuilder(tv.text).append("\n\n").append(block)
+        }
+
         private fun linkWord(text: CharSequence, word: String, span: Any): SpannableString {
             val spannable = SpannableString(text)
             val start = text.lastIndexOf(word)
@@ -347,21 +357,53 @@
             else -> type ?: ""
         }
 
+        private fun creditCount(credit: String?): Int? = credit?.trim()?.toIntOrNull()
+
         private fun credits(credit: String?): String =
-            if ((credit?.trim()?.toIntOrNull() ?: 0) >= 1000000) "Unlimited" else "${credit ?: "0"} credits"
-
-        /** Appends the player's credit left per rule of a package, one line per rule. */
+            if ((creditCount(credit) ?: 0) >= UNLIMITED_CREDIT) "Unlimited" else "${credit ?: "0"} credits"
+
+        /**
+         * The player's credit left out of what the rule gives: "3 of 10 credits left". An unlimited rule stays
+         * "Unlimited left" while any credit remains; figures that do not fit together show the credit left alone.
+         */
+        private fun creditsLeft(rule: Sub_rules): String {
+            val available = rule.ruleAvailableCredit ?: rule.credit
+            val left = creditCount(available)
+            val total = creditCount(rule.credit)
+            return when {
+                left == null || total == null || left !in 0..total -> "${credits(available)} left"
+                total >= UNLIMITED_CREDIT -> "${credits(if (left > 0) rule.credit else available)} left"
+                else -> "$left of $total credits left"
+            }
+        }
+
+        /** True when the player has no credit left for the rule; false when the figure is not a number. */
+        private fun isUsedUp(rule: Sub_rules): Boolean {
+            val left = creditCount(rule.ruleAvailableCredit ?: rule.credit)
+            return left != null && left <= 0
+        }
+
+        /** Appends the player's credit left per rule of a package, one line per rule; used-up rules are grey. */
         @JvmStatic
         fun setlables(tv: TextView, rules: ArrayList<Sub_rules>) {
-            val lines = rules.joinToString("\n") { "${ruleName(it.ruleType)}: ${credits(it.ruleAvailableCredit ?: it.credit)} left" }
-            tv.text = if (tv.text.isNullOrEmpty()) lines else "${tv.text}\n\n$lines"
+            val lines = SpannableStringBuilder()
+            rules.forEachIndexed { i, rule ->
+                if (i > 0) lines.append("\n")
+                val start = lines.length
+                lines.append("${ruleName(rule.ruleType)}: ${creditsLeft(rule)}")
+                if (isUsedUp(rule)) {
+                    val grey = ForegroundColorSpan(tv.context.getColor(R.color.gray_new))
+                    lines.setSpan(grey, start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            appendBlock(tv, lines)
         }
 
         /** Appends the credits that each rule of package sub gives, one line per rule. */
         @JvmStatic
         fun setlablesOrg(tv: TextView, rules: ArrayList<Sub_rules>, sub: Subscriptions) {
             val lines = rules.joinToString("\n") { "${ruleName(it.ruleType)}: ${credits(it.credit)}" }
-            tv.text = if (tv.text.isNullOrEmpty()) lines else "${tv.text}\n\n$lines"
+            appendBlock(tv, lines)
         }
     }
 }
